In add mode, tapping Save twice quickly, or tapping Save and then the add-port-forward button before the first answer arrives, sends two create requests for the same device. The guard meant to prevent duplicates only takes effect once a create has succeeded, and that happens after the response comes back. This can leave duplicate reservations, a failed second request with an error toast, or two restart dialogs. A quick double tap on delete has a similar effect. Only one reservation request should be outstanding at a time, and extra taps should be ignored until it ends.

The screen chooses between create and edit by checking `mIsEditMode || mCreated`, both in `save()` and in `onClickAddPortForward()`. `mCreated` becomes true only inside the success handlers, which run on the main thread after the server answers. Each call is asynchronous, with `subscribeOn(Schedulers.io())`, a 5 second timeout and delivery on the main thread. So there is a window after the first tap in which `mCreated` is still false and nothing stops a second request.

Here is an example. A reservation opens in add mode with a null id and last octet "50". The user taps Save twice within a fraction of a second. Today both taps reach the else branch and each calls `createDhcpReservation(token, email, networkId, deviceId, "50")`. If both succeed, the server holds two reservations for one device and the fragment shows the restart dialog twice. If the server refuses the second one, the user sees the save error toast right after a successful save. The same happens when Save is followed by add-port-forward: that path also checks `mCreated`, finds it false and sends its own create.

The fix is a single fragment-level flag recording that a reservation request is waiting for its answer. The create or edit in `save()`, the create in `onClickAddPortForward()` and the delete in `delete()` all check it first and return quietly if it is set. Each sets it just before subscribing. With the same example, the first tap sets the flag and sends one create. The second tap returns without a request. When the answer arrives, `onSaveSuccessFromSaveButton` sets `mCreated` and the flag clears, so any later save goes through `editDhcpReservation` with the server's id. In `onClickAddPortForward()` the check sits at the very top. While a create is pending, `mCreated` cannot yet say whether the reservation exists, so neither branch should run.

Clearing the flag needs care. Resetting it only in `onSaveSuccess…`, `onSaveError` and the delete handlers would miss one way the stream can end. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends the stream by completing it, and because only onNext and onError handlers are passed to `subscribe`, none of them run. A fragment instance whose view is torn down and rebuilt would then keep a stuck flag and ignore every later tap. So I clear it with `doOnUnsubscribe(() -> mRequestInFlight = false)`. That covers success, error, timeout and the lifecycle cut-off alike, because the subscriber unsubscribes after every terminal event. I place it last in each chain, right before `subscribe`. That way the unsubscribe it reacts to comes from the final subscriber, after `observeOn(AndroidSchedulers.mainThread())` has delivered the terminal event. The flag is therefore written on the main thread, where the click handlers read it. On success the flag clears only after the onNext handler has run, so `mCreated` is already true by the time new taps are accepted.

The code suggests another approach: disabling the save button through the view model while a request runs. I don't know the view model's API from here, and a button state would still leave the add-port-forward button and the delete menu item open. The flag lives in the one class that issues all three requests and covers them the same way.

The flag is not written to saved state. On rotation the view is destroyed, the subscription ends and the new fragment instance starts with the field false, which matches reality. A request that times out clears the flag, so the user can retry. If the server did create the reservation despite the timeout, a retry can still duplicate it, but that case is outside what the client can know.

Behaviour for single taps does not change. The same requests go out with the same arguments, the same handlers run and the same toasts and dialogs appear. The delete javadoc stays true, since delete is still reachable only from the menu. The `mCreated` comment about a second save editing instead of duplicating now also holds for a second save that comes before the first one finishes.

A test should give the fragment a `WebManager` whose `createDhcpReservation` returns an Observable that has not emitted yet. It should call `onClickSaveButton()` twice and check that only one create was requested. Calling `onClickAddPortForward()` at that point should also issue nothing. After the pending Observable emits and completes, one more save should call `editDhcpReservation` with the returned id. A second test should end a pending request with an error and check that the next tap sends a request again.

@@ -95,6 +95,13 @@
      * reservation rather than creating a duplicate.
      */
     protected boolean mCreated;
+    /**
+     * True while a create, edit or delete request for the reservation is waiting for its answer.
+     * Taps that would send another one are ignored until it ends, so a quick second tap cannot
+     * send a second create before mCreated is set. It is cleared when the request finishes, fails
+     * or is dropped because the view is destroyed.
+     */
+    private boolean mRequestInFlight;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +203,11 @@
     }
 
     @Override public void onClickAddPortForward() {
+        // While a save is pending, mCreated does not yet say whether the reservation exists, so
+        // the tap is ignored rather than sending a second create.
+        if (mRequestInFlight) {
+            return;
+        }
         // A new port forward needs a reservation that already exists on the server, so one is
         // opened directly only in edit mode or after a create.
         if (mIsEditMode || mCreated) {
@@ -222,11 +234,13 @@
                 lastIpOctet = mDhcpReservation.getLastIpOctet();
                 // On success the reservation is marked created and the port forward screen opens;
                 // on failure the same save error toast as the save button is shown.
+                mRequestInFlight = true;
                 mWebManager.createDhcpReservation(token, email, networkId, deviceId, lastIpOctet)
                         .timeout(5, TimeUnit.SECONDS)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnUnsubscribe(() -> mRequestInFlight = false)
                         .subscribe(this::onSaveSuccessFromAddPortForwardButton, this::onSaveError);
             }
         }
@@ -294,6 +308,10 @@
      * edit using that id.
      */
     private void save() {
+        // A second tap before the first answer would still see mCreated as false and create again.
+        if (mRequestInFlight) {
+            return;
+        }
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         Observable<DhcpRequestResponse> observable;
@@ -307,11 +325,13 @@
             String lastIpOctet = mDhcpReservation.getLastIpOctet();
             observable = mWebManager.createDhcpReservation(token, email, networkId, deviceId, lastIpOctet);
         }
+        mRequestInFlight = true;
         observable
                 .timeout(5, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> mRequestInFlight = false)
                 .subscribe(this::onSaveSuccessFromSaveButton, this::onSaveError);
     }
 
@@ -355,14 +375,19 @@
      * reservation has an id.
      */
     private void delete() {
+        if (mRequestInFlight) {
+            return;
+        }
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         String dhcpReservationId = String.valueOf(mDhcpReservation.getId());
+        mRequestInFlight = true;
         mWebManager.deleteDhcpReservation(token, email, dhcpReservationId)
                 .timeout(5, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> mRequestInFlight = false)
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
     }
 
